The mobile data gadget often cannot tell whether mobile data is on. The read looks up the connectivity service field and its getMobileDataEnabled method only on the exact runtime classes. On a device where either member is inherited from a parent class, the read fails every time and returns the "unknown" state. The gadget then never reflects the real setting. When the service path gives no answer, the read should also ask the ConnectivityManager directly. The gadget should answer 0 or 1 wherever the platform exposes the setting in any of these ways, and return 4 only when none of them works.

Today readMobileDataState casts the connectivity system service to ConnectivityManager. It rebuilds the manager's class with Class.forName from its own name and asks that class for its declared field mService. It reads the object stored there, rebuilds that object's class the same way, and asks that class for a declared getMobileDataEnabled method. Any exception in this chain is caught, printed and turned into 4. The javadoc already states the weakness: getDeclaredField and getDeclaredMethod see only members declared on that exact class.

This matters because the runtime class is not guaranteed to be the class that declares the member. A device can hand out a subclass of ConnectivityManager. The field then still lives on ConnectivityManager, but the lookup runs on the subclass and throws NoSuchFieldException. The same holds for the service object. If its concrete class inherits getMobileDataEnabled from a parent, getDeclaredMethod on the concrete class throws NoSuchMethodException. In both cases the gadget gets 4. The header comment says applyState ignores 4, so the gadget just stays as it was. MobileDataTask probably compares getState with 1 after a toggle, and a 4 there also reads as "off".

The first part of the fix is to search the hierarchy. I want two small static helpers, one for fields and one for methods. Each starts at a class, tries getDeclaredField or getDeclaredMethod, and on NoSuchFieldException or NoSuchMethodException moves to getSuperclass. It stops at null. If the whole chain is exhausted, each helper throws the same kind of exception the direct lookup would have thrown, naming the member. That keeps the existing try/catch shape intact: a member that truly does not exist still ends in the catch block, just as it does now.

I considered getField and getMethod, which do search superclasses. They see only public members, though, and mService is private, so they would not help with the field. Walking the chain with the declared variants covers private and public members alike, and setAccessible still applies to whatever comes back. I also considered catching the lookup failure and retrying once on the superclass. That handles exactly one level of inheritance and is no simpler than a loop.

While I am there I drop the Class.forName(getClass().getName()) round trip. The object's getClass() is already the class I want. Resolving it again by name goes through the caller's class loader, which probably is not always the loader that defined a vendor class, so that step adds a way to fail and gains nothing.

The second part is a fallback path. On many platform versions the ConnectivityManager itself probably carries a getMobileDataEnabled method that forwards to the service. When the service path throws, the catch block should no longer return 4 straight away. It should instead call a helper that looks that method up on the manager's class hierarchy with the same method helper, makes it accessible, invokes it on the manager and turns the result into 1 or 0. The helper has its own try/catch that prints the exception and returns 4, so 4 remains the answer only when both paths have failed.

I keep the result conversion identical in both paths. Boolean.valueOf on the result's toString gives true only for the text "true" in any letter case, so that maps to 1 and anything else to 0. A null result throws a NullPointerException on toString. In the service path that now sends the read to the fallback instead of straight to 4, so the comment after the catch block has to say so. In the fallback a null result lands in that helper's catch and gives 4. A real "false" answer from the service path is still final: it gives 0 and never triggers the fallback, because the fallback lives only in the catch.

Here is an example with a manager whose runtime class is a subclass, where mService is declared one level up and the service reports true. Today getDeclaredField("mService") throws on the subclass, the catch returns 4, and applyState ignores it. With the new lines the field helper fails on the subclass and finds mService on its parent. The method helper then finds getMobileDataEnabled on the service object's class, the invoke returns true, and the read gives 1.

A second example is a device where the service object has no getMobileDataEnabled anywhere in its chain but the manager does, and data is off. Today the read gives 4. With the new lines the method helper exhausts the service object's chain and throws NoSuchMethodException. The catch prints it and calls the fallback, which finds the method on the manager, gets false and returns 0.

Other edge cases work out as follows. A SecurityException from a lookup is not one of the two exceptions the loops catch, so it propagates out of the helper into the surrounding catch, just as it does today. When both paths fail, two stack traces are printed instead of one. That is acceptable for a diagnostic print and tells me which path failed. The null-manager check at the top is untouched. Because getState and onReceive both go through readMobileDataState, both benefit without change. setState, the icons, the title and the indicator index are not involved. No signature other code relies on changes; the new members are private.

The class header and the method javadoc both describe the read, so both must be corrected. The header gets a sentence saying the service is tried first and the manager second, with 4 only when both fail. The javadoc has to drop the claim that an inherited member makes the read give 4, since that is exactly what this removes.

A test should pin down a few cases, probably with small fake classes rather than the real platform. A member declared on a parent class must be found through a child. A member missing from the whole chain must still raise the lookup exception. A service path that throws must fall through to the manager's answer. A service path that answers false must give 0 without consulting the manager. Both paths failing must give 4.

@@ -2,7 +2,8 @@
  * Toggles mobile data through connectivity methods reached by reflection. readMobileDataState
  * backs both getState and onReceive, and setState passes the write to MobileDataTask, which
  * reports the result through applyState. Every read returns 0 or 1, or falls back to 4, which
- * applyState ignores, so a failed read leaves the gadget as it was.
+ * applyState ignores, so a failed read leaves the gadget as it was. A read asks the connectivity
+ * service first and the ConnectivityManager itself second, and gives 4 only when both fail.
  */
 package net.lanvefen.android.controlatnotification.gadgets;
 
@@ -22,9 +23,11 @@
     }
     /**
      * Fetches the ConnectivityManager's private mService object and calls its
-     * getMobileDataEnabled. Both lookups use the exact runtime classes, and getDeclaredField and
-     * getDeclaredMethod see only members declared on that class, not inherited ones. If either
-     * member is inherited rather than declared there, the lookup throws and the result is 4.
+     * getMobileDataEnabled. Both members are looked up on the runtime class first and then on
+     * each superclass in turn, so a member that is inherited rather than declared there is still
+     * found. If this path throws for any reason, the read falls back to calling
+     * getMobileDataEnabled on the ConnectivityManager itself, and only if that fails too is the
+     * result 4.
      */
     private int readMobileDataState(Context pContext) {
 
@@ -35,14 +38,11 @@
             boolean isMobileDataEnabled = false; // Assume disabled
             try
             {
-                Class cmClass = Class.forName(manager.getClass().getName());
-                Field iConnectivityManagerField = cmClass.getDeclaredField("mService");
+                Field iConnectivityManagerField = findDeclaredField(manager.getClass(), "mService");
                 iConnectivityManagerField.setAccessible(true);
                 Object iConnectivityManager = iConnectivityManagerField.get(manager);
-                Class iConnectivityManagerClass =
-                        Class.forName(iConnectivityManager.getClass().getName());
                 Method getMobileDataEnabledMethod =
-                        iConnectivityManagerClass.getDeclaredMethod("getMobileDataEnabled");
+                        findDeclaredMethod(iConnectivityManager.getClass(), "getMobileDataEnabled");
                 getMobileDataEnabledMethod.setAccessible(true);
 
                 // Make the method call, using the .invoke(), and pass to result we use .toString
@@ -56,15 +56,40 @@
             {
                 // Some problem accessible private API and vendor codes.
                 e.printStackTrace();
-                return 4;
+                return readFromManager(manager);
             }
             // The flag is true only if the invoke result's text was "true" in any letter case. A
-            // null result throws inside the try and gives 4 instead.
+            // null result throws inside the try and sends the read to readFromManager instead.
             if(isMobileDataEnabled){
                 return 1;
             }
             return 0;
 
+    }
+
+    /**
+     * Calls getMobileDataEnabled on the ConnectivityManager itself, looked up on its runtime
+     * class and then on its superclasses. Gives 1 if the result's text is "true" in any letter
+     * case, 0 for any other text, and 4 if the method is missing, the call fails or the result
+     * is null.
+     */
+    private int readFromManager(ConnectivityManager manager) {
+        try
+        {
+            Method getMobileDataEnabledMethod =
+                    findDeclaredMethod(manager.getClass(), "getMobileDataEnabled");
+            getMobileDataEnabledMethod.setAccessible(true);
+            Object result = getMobileDataEnabledMethod.invoke(manager);
+            if (Boolean.valueOf(result.toString())) {
+                return 1;
+            }
+            return 0;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 4;
+        }
     }
 
     @Override
@@ -113,4 +138,34 @@
     public int getIndicatorIndex() {
         return 0;
     }
+
+    /**
+     * Looks for a field declared on pClass or on one of its superclasses. Throws
+     * NoSuchFieldException if no class in the chain declares it.
+     */
+    private static Field findDeclaredField(Class pClass, String pName) throws NoSuchFieldException {
+        for (Class current = pClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(pName);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; look at its superclass.
+            }
+        }
+        throw new NoSuchFieldException(pName);
+    }
+
+    /**
+     * Looks for a method without parameters declared on pClass or on one of its superclasses.
+     * Throws NoSuchMethodException if no class in the chain declares it.
+     */
+    private static Method findDeclaredMethod(Class pClass, String pName) throws NoSuchMethodException {
+        for (Class current = pClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(pName);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; look at its superclass.
+            }
+        }
+        throw new NoSuchMethodException(pName);
+    }
 }
